The fee-type button in the "invoice waiting to be mailed" search row is unreliable. A fee whose property code is missing crashes the whole list while binding. A code other than the three known ones leaves the button showing whatever fee type the recycled row last displayed, so a fee can appear as a review fee or page fee when it is neither. The row should never crash on this field. It should show the correct label for known codes and show no fee-type label at all when the code is absent or unrecognised.

Right now `bindData` switches directly on `feeBean.getFeeProperty()`. It sets the `tvPaper` button text for the cases "1", "2" and "3" and has no default branch. The comment above the switch already admits two consequences.

The first is that a switch on a String calls `hashCode()` on the value, so a null code throws a NullPointerException. That exception happens inside the adapter's bind, which takes down the list rather than just one row.

The second is that any other code falls through without touching the button. These rows are view holders built by the adapter for a scrolling list, so the same `tvPaper` instance is reused for many beans. Its leftover text belongs to whichever fee was bound before.

The rest of the row does not behave like this. `setUrgentLabel` uses `"1".equals(...)` comparisons, which are null-safe, and it has an explicit else that clears the image with resource 0. Its own comment says this is done so a reused row shows no stale badge. The fee-type button deserves the same treatment: every bind must fully decide what the button shows, whatever the code is.

I am moving the code-to-label mapping into a small private method that compares with the constant on the left, the same way `setUrgentLabel` does. It returns the label for "1", "2" and "3" and null for anything else, including a null code. `bindData` then has one decision to make: show the label, or show nothing.

For the "nothing" case, one option is to set the text to an empty string and leave the button visible. That would leave an empty button-shaped badge in the row, which looks like a broken control. Hiding it with `View.GONE` matches what the urgent label effectively does when it clears its image. I also reset the text to empty in that branch, so the hidden view never holds a stale label. Because hiding is a state that persists on a reused view, the known-code branch must set `View.VISIBLE` explicitly. Otherwise a row that once held an unknown code would keep the button hidden for every later bean. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

I could have kept the switch and just added a null check and a default branch. That works, but it splits the handling in two: one guard before the switch and one fallback after it. The equals chain in a helper reads the same way as `setUrgentLabel`, is null-safe by construction, and keeps the label strings in one place. The three label texts stay exactly as they are, so known codes look unchanged. The comment above the old switch described the crash and stale-text behaviour as facts, so it has to be replaced with one that describes the new outcome. The helper gets its own doc comment giving the code meanings.

Two examples. A bean with fee property "2" currently sets the button to "版面费", and it still does, with visibility now set to VISIBLE. A bean with fee property null currently throws a NullPointerException from the switch before the urgent label or the click listener are set. With the change, the helper returns null, the button text becomes empty and the button becomes GONE. The urgent label and the mail-invoice click listener are then bound as usual.

A third example: a row first bound to a "3" bean and then reused for a "5" bean currently keeps "作者稿费". With the change, the button is hidden. If the same holder is later bound to a "1" bean, it shows "审稿费" and is visible again.

A test should cover that sequence on a single holder:
- a known code
- an unknown code
- a null code
- a known code again

For each step it should assert both the text and the visibility of `tvPaper`, and confirm that binding with a null code does not throw. The layout's default visibility for the button is probably VISIBLE, but because the new code always sets it explicitly, the result does not depend on that.

@@ -8,6 +8,7 @@
 package net.drarorel.tCloud.feature.ui.expense.search.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,18 +52,15 @@
         tvInvoiceReceiver.setText("收发票人: " + feeBean.getInvoiceCollectorName());
         // The view bound as tv_paper_fee shows the invoice title in this step, not an amount.
         tvPaperFee.setText("发票抬头: " + feeBean.getInvoiceTitle());
-        // "1" review fee, "2" page fee, "3" author fee. A null code throws NullPointerException,
-        // and an unknown code keeps the button's old text.
-        switch (feeBean.getFeeProperty()) {
-            case "1":
-                tvPaper.setText("审稿费");
-                break;
-            case "2":
-                tvPaper.setText("版面费");
-                break;
-            case "3":
-                tvPaper.setText("作者稿费");
-                break;
+        // A null or unknown fee property hides the button, so a reused row never keeps the fee
+        // type of the bean it showed before.
+        String feeLabel = feeTypeLabel(feeBean.getFeeProperty());
+        if (feeLabel == null) {
+            tvPaper.setText("");
+            tvPaper.setVisibility(View.GONE);
+        } else {
+            tvPaper.setText(feeLabel);
+            tvPaper.setVisibility(View.VISIBLE);
         }
         setUrgentLabel(ivPaperUrgent, feeBean);
         tvMailInvoice.setOnClickListener(view -> startActivity(feeBean));
@@ -83,6 +81,21 @@
         }
     }
 
+    /**
+     * "1" review fee, "2" page fee, "3" author fee. Anything else, null included, gives null so
+     * the caller hides the button instead of leaving the previous row's label on it.
+     */
+    private String feeTypeLabel(String feeProperty) {
+        if ("1".equals(feeProperty)) {
+            return "审稿费";
+        } else if ("2".equals(feeProperty)) {
+            return "版面费";
+        } else if ("3".equals(feeProperty)) {
+            return "作者稿费";
+        }
+        return null;
+    }
+
     // 前去邮寄发票
     private void startActivity(FeeBean feeBean) {
         // Sends the bean under the "fee_bean" extra key with the awaiting-mailing status text as
